Tapping a row in the folder video list, its three-dot menu or its checkbox acts on the index the row had when it was bound. If the list has changed since then, that index can point at a different video or past the end, so a tap can crash or open the menu for the wrong file. Taps should act on the video the row shows, at the place it holds when tapped. If the row no longer matches the list, the tap should do nothing and the checkbox should keep its previous state. Ordinary taps must behave as they do now.

The three click listeners for a row are built while it is being bound, and each receives `position` as a plain int. That number is right at that moment and is never looked at again. The row itself lives longer: a RecyclerView shifts the rows below a removed or inserted item without binding them afresh, so the int inside the listener and the real place of the row can drift apart.

The list behind the adapter can also change separately. `videos` is a public field, and the folder activity assigns a new empty `ArrayList` to it on an adapter it already has. Between such an assignment and the next layout pass, the old rows can still be on screen and still take taps. The menu listener then does `adapter.videos.get(pos)` with the index it was given, and passes the result to the menu callback, so a bad index is either an exception or a menu for some other file.

Take five videos where the one at index 2 is removed and the adapter is told about that single removal. The row that was bound at 4 now sits at 3, yet its menu listener still holds 4. The list has four entries, so `get(4)` throws an IndexOutOfBoundsException. The row that was bound at 3 now sits at 2, and its menu fetches index 3, which is the neighbour below. With the position read at the moment of the tap, those two rows pass 3 and 2, and each gets its own video.

The cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` already takes pending removals and insertions into account, and returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is waiting for layout. I prefer it to `getLayoutPosition()`, which describes the last completed layout and can lag behind the data. Searching the list for the bound item would also work, but it costs a scan per tap and picks the first match if a path occurs twice.

The holder's answer is not enough by itself, because it only knows what the adapter has been told. If `videos` is swapped for an empty list and no notification has gone out yet, a row at 2 still reports 2 while the size is 0. So I also compare the position with the current size, and then check that the entry there has the same path as the video the row was bound to. Path is the right key here, since selection is already recorded by path, and a fresh object describing the same file should still count as a match.

When any of these checks fails, I drop the tap. Acting on whatever now sits at that index is the mistake I want to remove, and a row in this state should be rebound shortly once the adapter is notified. One visible consequence is that a tap landing between a full refresh and its layout now does nothing, where today it reaches the listener. That window is short, and a lost tap is much cheaper than a menu action on the wrong file.

The checkbox needs one more step. A `CheckBox` flips its own tick before its click listener runs, so simply returning would leave it showing a selection that was never recorded. On a dropped tap I set it back to `video.selected`, the flag of the item the row was bound to. For a row with `selected` false the box goes from unticked to ticked by the widget, then back to unticked. The row and the menu button have no such state, so for them dropping the tap is enough.

I keep `VideoItemClickListener` and `ActionClickListener` exactly as they are and create them when the tap comes, with the fresh position and the same final argument: 0 for the row, 1 for the checkbox and 4 for the menu. Their constructors and the adapter's public members stay compatible with the code that uses them. This assumes the listeners keep nothing between two taps on the same row, which is probably so but worth confirming. The long-press listener takes no position, so it has no part in this.

The description at the top says the listeners receive the bound position, which stops being true, so it has to say that the position is the one at tap time and that a tap can be dropped. The position check belongs in one private method, because all three taps need the same answer and three separate copies would soon differ.

Tests should pin a few cases. After a single notified removal, a menu tap on a lower row must hand over its own video and its new index. With `videos` replaced by an empty list and no notification, taps on the row, menu and checkbox must neither throw nor call back, and the checkbox must show its former state. With another path at the same index, the tap must also be dropped. An unchanged list must still deliver the position and item it does today.

@@ -3,7 +3,8 @@
  * row layout depends on the cached AppPreferences.lastValue. Selection state lives in two places:
  * the static selectionMode flag and selectedPaths list, which every instance shares, and each
  * item's own selected flag. Clicks are handed to separate listener classes that receive this
- * adapter, the item, the holder and the bound position.
+ * adapter, the item, the holder and the position the row has when it is tapped. A tap is dropped
+ * when the row no longer matches the video it was bound to.
  */
 package app.adapter;
 
@@ -91,12 +92,30 @@
         viewHolder.itemView.setOnLongClickListener(new LongPressListener(0));
 
         // Click listener for the video item
-        viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, video, viewHolder, position, 0));
+        // The position is looked up when the tap arrives, because the bound one can be out of date.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findTappedPosition(holder, video);
+                if (current != RecyclerView.NO_POSITION) {
+                    new VideoItemClickListener(FolderVideoAdapter.this, video, viewHolder, current, 0)
+                            .onClick(view);
+                }
+            }
+        });
 
         selectedPaths.size();
 
         // 3-dot menu click listener
-        viewHolder.menu.setOnClickListener(new ActionClickListener(this, position, viewHolder, 4));
+        viewHolder.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findTappedPosition(holder, video);
+                if (current != RecyclerView.NO_POSITION) {
+                    new ActionClickListener(FolderVideoAdapter.this, current, viewHolder, 4).onClick(view);
+                }
+            }
+        });
 
         // Set checkbox state and click listener
         viewHolder.checkBox.setChecked(this.videos.get(position).selected);
@@ -105,7 +124,19 @@
 
         // A view keeps only one click listener, so this replaces the ListItemClickListener set
         // just above; checkbox taps reach VideoItemClickListener with mode 1.
-        viewHolder.checkBox.setOnClickListener(new VideoItemClickListener(this, video, viewHolder, position, 1));
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findTappedPosition(holder, video);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The checkbox has already flipped itself, so a dropped tap must undo that.
+                    viewHolder.checkBox.setChecked(video.selected);
+                    return;
+                }
+                new VideoItemClickListener(FolderVideoAdapter.this, video, viewHolder, current, 1)
+                        .onClick(view);
+            }
+        });
     }
 
 
@@ -120,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns the position the row has now, or RecyclerView.NO_POSITION when the row is gone, is
+     * waiting for a refresh, or no longer matches the video it was bound to.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder holder, VideoItem2 boundVideo) {
+        int current = holder.getAdapterPosition();
+        // The list may have been replaced or shortened before the adapter was notified.
+        if (current == RecyclerView.NO_POSITION || current >= this.videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!Objects.equals(this.videos.get(current).path, boundVideo.path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public FolderVideoAdapter(ArrayList<VideoItem2> videos, Context context, ItemCallback callback) {
         this.videos = videos;
         this.context = context;
